Integer parsing quietly changes what the user typed. With '.' as the decimal symbol, "12.7" comes back as 12, and a number too large for a long comes back as the largest long, with no sign that anything was lost. Code that reads whole numbers should be able to ask the formatter to fail with the usual ParseException in both cases. Whole values such as "12.0" and "-0" must still be accepted, and a fraction too small for a double may still read as zero. This must be opt-in: formatters that don't ask for it keep today's results.

parseInteger hands the text to decimalFormatter.parse and returns number.longValue(). The only failure it reports is the one the wrapped formatter raises, which it turns into our own ParseException. Everything that does parse is squeezed into a long, and the comment there says outright that fractional input is truncated, not rejected. That is a reasonable default for lenient input, but a caller that needs a true whole number has no way to learn that the text held something else.

Two kinds of loss hide in that one conversion. With '.' as the decimal symbol, "12.7" parses to the Double 12.7, and longValue makes it 12. The text "99999999999999999999" parses to a Double near 1.0E20, and longValue pins it at 9223372036854775807, a number nobody typed. The second is worse than the first, because the result isn't even close, and the present comment doesn't mention it. The infinity and not-a-number symbols, if the strict formatter lets them through, take the same road and end as the largest long and as 0.

I want a switch and not a new default. FormatterFactory creates this class with ValueType.INTEGER and with ValueType.DOUBLE, and whatever sits behind those formatters may rely on truncation. A boolean field that starts out false leaves both constructions as they are. A getter and setter pair in the same form as isGroupingUsed and setGroupingUsed fits how every other setting on this class is exposed, so I prefer it to another constructor argument. The factory then only has to call the setter where strictness is wanted.

An obvious alternative is setParseIntegerOnly on the DecimalFormat. It doesn't do what is needed: it makes parsing stop at the decimal separator, so how "12.7" ends would depend on how the strict formatter treats leftover text. It would also act on the shared formatter and so reach parseDouble, and it does nothing about a number that is too large. Searching the source for decimalSymbol is no better, since it would refuse "12.0", which is a perfectly whole number.

The reliable signal is the type that DecimalFormat returns. Its parse gives a Long whenever the value is whole and fits a long, and a Double otherwise. "12.0" therefore arrives as the Long 12, while "12.7" and the twenty-digit number arrive as Doubles. The one exception is negative zero: "-0" is returned as the Double -0.0, so a plain instanceof test would refuse harmless input. The check accepts a Long, or a value equal to zero, and nothing else. NaN compares unequal to zero and is refused along with infinity.

Testing whether the Double itself is whole would be tempting and wrong. "9007199254740993.5" has more digits than a double can hold and is rounded to 9007199254740994.0, which looks whole although the text had a fraction. Relying on the type avoids that, because the fraction has already kept DecimalFormat from returning a Long. What remains is a nonzero value so small that it underflows to zero as a Double, which the check still accepts as zero. Closing that gap would take BigDecimal parsing on the shared formatter, and I don't think it is worth the effect on the other methods.

With the switch on, then, "12.7" and "99999999999999999999" both throw ParseException where they give 12 and 9223372036854775807 today. "12.0" still gives 12 and "-0" still gives 0. With the switch off, the condition short-circuits and the same longValue call runs as before. The exception is the no-argument one already thrown when the text doesn't parse, so callers need no new handling.

The header comment says that INTEGER goes through parseInteger to a Long in parseObject, so object parsing picks up the strictness without any work of its own. The same comment claims that the getters and setters pass straight to the wrapped DecimalFormat. That stops being true for this one setting, which lives in the class itself, so the sentence has to name the exception. The truncation comment must be limited to the switch being off, and it is a good place to state the range behaviour too.

One thing I still have to check is StrictNumberFormatter. I rely on it passing on the Long or Double that DecimalFormat produces, which is probably so but should be confirmed. INumberFormatterBase probably also needs the setter later if code that only holds the interface is to use it. That can be a separate step, as the formatter can be configured where it is built.

A test should pin the default first: "12.7" gives 12 and the oversized number gives Long.MAX_VALUE on a fresh formatter. With the switch on, it should expect ParseException for "12.7", "-12.7", "9007199254740993.5" and 9223372036854775808, one past the largest long. It should expect plain results for "12.0", "-0" and 9223372036854775807. Turning the switch off again should bring truncation back, and a case through parseObject with INTEGER would confirm that the setting reaches it.

@@ -2,8 +2,9 @@
  * Formats and parses numbers through a StrictNumberFormatter configured with caller-chosen decimal
  * and grouping separators. The value type fixed at construction decides what parseObject returns:
  * INTEGER goes through parseInteger to a Long, and any other type goes through parseDouble to a
- * Double. The getters and setters pass straight to the wrapped DecimalFormat, so changes to
- * grouping, fraction digits or affixes affect every later format and parse call.
+ * Double. Apart from the exact integer switch, which only parseInteger reads, the getters and
+ * setters pass straight to the wrapped DecimalFormat, so changes to grouping, fraction digits or
+ * affixes affect every later format and parse call.
  */
 package com.sap.ip.bi.base.service.formatter.impl;
 
@@ -25,6 +26,11 @@
 	 */
 	private final char           decimalSymbol;
 	private final ValueType valueType;
+	/**
+	 * Off by default. When set, parseInteger throws for a number that is not whole or does not fit
+	 * into a long, instead of returning what longValue makes of it.
+	 */
+	private boolean exactIntegerParsing = false;
 
 	public NumberFormatter(ValueType valueType, char decimalSymbol, char groupingSymbol) {
 		this.decimalSymbol = decimalSymbol;
@@ -102,6 +108,14 @@
 		return decimalFormatter.getPositiveSuffix();
 	}
 
+	/**
+	 * @return true if parseInteger rejects fractions and numbers outside the range of long, false
+	 *         if it converts them
+	 */
+	public boolean isExactIntegerParsing() {
+		return exactIntegerParsing;
+	}
+
 	public boolean isGroupingUsed() {
 		return decimalFormatter.isGroupingUsed();
 	}
@@ -128,12 +142,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether a parsed number is whole and fits into a long. DecimalFormat returns a Long in
+	 * that case, also for "12.0". The one exception is "-0", which it returns as the Double -0.0.
+	 */
+	private static boolean isExactInteger(Number number) {
+		// Whether any other Double looks whole says nothing: "9007199254740993.5" has already lost
+		// its fraction to rounding.
+		return number instanceof Long || number.doubleValue() == 0;
+	}
+
 	public long parseInteger(String source) throws ParseException {
 		try {
 			Number number = decimalFormatter.parse(source);
 
-			// Fractional input is truncated, not rejected: with '.' as the decimal symbol, "12.7"
-			// returns 12.
+			if (exactIntegerParsing && !isExactInteger(number))
+				throw new ParseException();
+
+			// Without exact parsing, fractional input is truncated, not rejected: with '.' as the
+			// decimal symbol, "12.7" returns 12. A number outside the range of long returns
+			// Long.MAX_VALUE or Long.MIN_VALUE.
 			return number.longValue();
 		} catch (java.text.ParseException e) {
 			throw new ParseException();
@@ -148,6 +176,17 @@
 		decimalFormatter.setGroupingUsed(newValue);
 	}
 
+	/**
+	 * Chooses how parseInteger, and parseObject for the value type INTEGER, treat a number that a
+	 * long cannot represent. Formatting and parseDouble are not affected.
+	 *
+	 * @param newValue true to throw ParseException for such a number, false to truncate a fraction
+	 *                 and to limit the result to the range of long
+	 */
+	public void setExactIntegerParsing(boolean newValue) {
+		exactIntegerParsing = newValue;
+	}
+
 	public void setMaximumFractionDigits(int newValue) {
 		decimalFormatter.setMaximumFractionDigits(newValue);
 	}
